The list of cars currently in the park labels each row as a visitor (访客) or an owner (业主), but mixes both and offers no way to look at only one group. Attendants looking for visitor cars have to scan every row. Tapping a row's visitor or owner label should narrow the list to that group, and tapping it again should bring everything back. The choice should survive refreshing and loading further pages, and the narrowed labels should show it is active. If no loaded car matches, the empty message should say so and let the user return to the full list.

Each row already carries the information I need. In convert, an isOwner value of "00" gives the label 访客 and any other value gives 业主, but the label is only text. The child click handler acts on tv_pay alone, so a tap on the label does nothing useful. Everything loaded goes to the adapter as one mixed list through setNewData(listData).

The root of the gap is that listData plays two parts: it is both the record of what has been loaded and the exact content of the screen. To show a subset I have to separate those two. I keep listData as the accumulated pages and add shownData, the rows of listData that pass the current choice. The adapter then gets shownData, and it is always the same instance, so the existing note about that stays true in substance.

I could ask the server for one group instead, by setting another field on the request. Nothing in these lines suggests that the request type has such a field, and inventing one would change the protocol. Filtering the rows already in memory needs no agreement with anyone, and it reacts at once to a tap.

I also considered removing the unwanted rows from listData directly. That would make lifting the filter impossible without a reload, and a list emptied by filtering would look just like an empty car park. With two lists, going back to everything is simply a rebuild.

For the control itself I use the label already in the row rather than a new button. A new button would need a layout change, whereas tv_use_type exists and addOnClickListener is the same mechanism that tv_pay relies on. The label gives no hint that it can be tapped until it has been used, which is a weakness in discoverability. Once a filter is active, though, every label gains a trailing ✕, so the way back is clear.

Take a first page of ten cars, three with isOwner "00" and seven with "01". Today a tap on a 访客 label leaves all ten rows where they are. With the new behaviour the handler sees that no filter is active and that the tapped row is a visitor, so it selects FILTER_VISITOR. shownData then holds three rows labelled 访客 ✕, and listData still holds ten. A second tap on any label selects FILTER_ALL and the ten rows return in their loaded order.

The pay action has to keep opening the right car when the list is narrowed. The handler takes rows from adapter.getData() by position, and once setNewData has run that is shownData, so the position and the row agree. The label branch reads its row in the same way and returns before the pay check. I want a test to tap pay on the second row of a narrowed list, because a lookup in listData by position would give the wrong car there.

Loading more pages needs one point of care. Whether load-more stays enabled depends on response.getData().getDatas().size() == 10, which is the size of the server's page and not of what is displayed. I leave that alone: if a full page yields only one visitor, there may still be further visitors on the next page. Judging by shownData would stop paging far too early.

The consequence is that a further page can arrive with no matching row, and the visible list then does not grow. The user can pull again, since load-more is still enabled after a full page. Fetching repeatedly until a match turns up would be possible, but on a large park that could turn one gesture into many requests, so I leave it out.

On refresh, both lists must be cleared before notifyDataSetChanged. If only listData were cleared, the adapter would keep drawing the old subset while the new page loads. The filter itself is deliberately not reset there. Someone working through visitor cars would otherwise lose the choice on every pull, and probably also on coming back from the payment screen.

Keeping the filter across a refresh creates a new dead end, however. Suppose the visitor filter is active and the refreshed page holds ten cars that are all "01". shownData is then empty, so there is no label left to tap. For this case showEmptyView shows 已加载的车辆中没有访客，点击查看全部 and makes the tip tappable, which selects FILTER_ALL and brings the ten rows back. The wording speaks of loaded cars because later pages may still contain a visitor.

When listData itself is empty, the ordinary text 未查询到在场车辆哦～ stays, with or without a filter, because the filter is not what hides the cars. A failed first page with the visitor filter on therefore reads as it does today. I make only the tip clickable, and only while the filter is the cause. A permanently clickable area could swallow touches meant for the list, depending on how the layout stacks the two.

The visitor test now has several users, so I move it into isVisitor and keep the same comparison with "00". That way the label and the filter cannot drift apart. matchesOwnerFilter returns early for FILTER_ALL, so the default path does not look at isOwner while building shownData. Changing the filter also scrolls to the top, since an old scroll offset means little in a list of a different length.

ParkTemporaryActivity creates this fragment with its no-argument constructor, and that keeps working because all the new state has defaults and starts at FILTER_ALL. Tests should pin down the three-of-ten example in both directions, a second page merged under an active filter, a refresh that keeps the filter, and the two empty messages with their different clickability. They should also check that the label carries no ✕ when nothing is filtered.

@@ -2,8 +2,9 @@
  * Lists cars currently in a car park (request type "00") ten per page, each row with a pay action.
  * onResume calls autoRefresh, whose onRefresh resets to page 1, clears the shared list and
  * fetches; scrolling to the end runs onLoadMore for the next page. Replies are appended to
- * listData, which the adapter shows, and onFinish stops both indicators, rolls back the page after
- * a failed load-more and toggles the empty view. Tapping a row's pay label opens
+ * listData, whose rows passing the visitor/owner filter are shown by the adapter, and onFinish
+ * stops both indicators, rolls back the page after a failed load-more and toggles the empty view.
+ * Tapping a row's visitor/owner label switches that filter. Tapping a row's pay label opens
  * ParkNeedPayActivity for that car; the bottom button opens ParkQueryCarActivity.
  */
 package com.lorderen.calnonia.parking.activity.temporary;
@@ -48,7 +49,7 @@
     private LinearLayout ll_no_data;
     private TextView tv_empty_tips;
     /**
-     * Shows listData; setNewData always hands it the same list instance.
+     * Shows shownData; setNewData always hands it the same list instance.
      */
     private BaseQuickAdapter<TemporaryParkingList.DatasBean, BaseViewHolder> baseQuickAdapter;
 
@@ -57,6 +58,21 @@
      * since the last refresh.
      */
     private List<TemporaryParkingList.DatasBean> listData = new ArrayList<>();
+
+    /**
+     * The rows of listData that pass ownerFilter, in the same order; rebuilt in applyOwnerFilter.
+     */
+    private List<TemporaryParkingList.DatasBean> shownData = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VISITOR = 1;
+    private static final int FILTER_OWNER = 2;
+
+    /**
+     * Which group of cars is shown. Kept across refreshes and further pages until the user
+     * changes it.
+     */
+    private int ownerFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -76,11 +92,26 @@
         btn_next = view.findViewById(R.id.btn_next);
         ll_no_data = view.findViewById(R.id.ll_no_data);
         tv_empty_tips = view.findViewById(R.id.tv_empty_tips);
+        tv_empty_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                setOwnerFilter(FILTER_ALL);
+            }
+        });
+        // showEmptyView makes the tip clickable only while the filter hides every loaded car.
+        tv_empty_tips.setClickable(false);
         baseQuickAdapter = new BaseQuickAdapter<TemporaryParkingList.DatasBean, BaseViewHolder>(R.layout.park_view_present_car) {
             @Override
             protected void convert(BaseViewHolder helper, TemporaryParkingList.DatasBean item) {
-                // isOwner "00" labels the row as a visitor; any other value labels it as an owner.
-                helper.setText(R.id.tv_car_num, item.getPlate()).setText(R.id.tv_use_type, item.getIsOwner().equals("00") ? "访客" : "业主").setText(R.id.tv_location, item.getParkName())
+                String useType = isVisitor(item) ? "访客" : "业主";
+                if (ownerFilter != FILTER_ALL) {
+                    // The cross tells the user that another tap on the label lifts the filter.
+                    useType += " ✕";
+                }
+                // Taps on the visitor/owner label reach onItemChildClick and switch the filter.
+                helper.addOnClickListener(R.id.tv_use_type);
+                helper.setText(R.id.tv_car_num, item.getPlate()).setText(R.id.tv_use_type, useType).setText(R.id.tv_location, item.getParkName())
                         .setText(R.id.tv_in_time, item.getEnterTime());
                 TextView tv_pay = helper.getView(R.id.tv_pay);
                 tv_pay.setText("去缴费");
@@ -99,6 +130,15 @@
                 if (adapter.getData().size() == 0) {
                     return;
                 }
+                if (view.getId() == R.id.tv_use_type) {
+                    if (ownerFilter != FILTER_ALL) {
+                        setOwnerFilter(FILTER_ALL);
+                    } else {
+                        TemporaryParkingList.DatasBean item = (TemporaryParkingList.DatasBean) adapter.getData().get(position);
+                        setOwnerFilter(isVisitor(item) ? FILTER_VISITOR : FILTER_OWNER);
+                    }
+                    return;
+                }
                 if (view.getId() == R.id.tv_pay) {
                     Intent intent = new Intent(getContext(), ParkNeedPayActivity.class);
                     // Park code and plate of the tapped row become the parkCode and parkPlate
@@ -133,6 +173,8 @@
                 smartRefreshLayout.setEnableLoadMore(true);
                 currPage = 1;
                 listData.clear();
+                // Only the rows go; ownerFilter stays and applies to the reloaded pages too.
+                shownData.clear();
                 // Notified straight after clearing so the view drops the old rows instead of
                 // showing them while the new page loads.
                 baseQuickAdapter.notifyDataSetChanged();
@@ -187,8 +229,8 @@
                     }
                 }
                 // Called even when nothing was appended, so the adapter always re-renders from
-                // listData.
-                baseQuickAdapter.setNewData(listData);
+                // the current listData and filter.
+                applyOwnerFilter();
             }
 
             @Override
@@ -202,14 +244,60 @@
                     currPage--;
                 }
                 // Runs after every request, success or failure, so the empty view always matches
-                // listData.
-                showEmptyView(listData.size() <= 0);
-            }
-        });
+                // shownData.
+                showEmptyView(shownData.size() <= 0);
+            }
+        });
+    }
+
+    /**
+     * isOwner "00" marks a visitor; any other value counts as an owner.
+     */
+    private boolean isVisitor(TemporaryParkingList.DatasBean item) {
+        return item.getIsOwner().equals("00");
+    }
+
+    private boolean matchesOwnerFilter(TemporaryParkingList.DatasBean item) {
+        if (ownerFilter == FILTER_ALL) {
+            return true;
+        }
+        return isVisitor(item) == (ownerFilter == FILTER_VISITOR);
+    }
+
+    /**
+     * Switches the filter and re-renders the pages loaded so far, without a new request.
+     */
+    private void setOwnerFilter(int filter) {
+        ownerFilter = filter;
+        applyOwnerFilter();
+        // The old scroll offset means nothing in a list of another length.
+        park_recycle.scrollToPosition(0);
+        showEmptyView(shownData.size() <= 0);
+    }
+
+    /**
+     * Rebuilds shownData from listData and hands it to the adapter.
+     */
+    private void applyOwnerFilter() {
+        shownData.clear();
+        for (TemporaryParkingList.DatasBean item : listData) {
+            if (matchesOwnerFilter(item)) {
+                shownData.add(item);
+            }
+        }
+        baseQuickAdapter.setNewData(shownData);
     }
 
     private void showEmptyView(boolean state) {
-        tv_empty_tips.setText("未查询到在场车辆哦～");
+        // With cars loaded but none shown, the filter is the cause, and since no row label is left
+        // to tap, the tip itself offers the way back to the full list.
+        boolean hiddenByFilter = state && ownerFilter != FILTER_ALL && listData.size() > 0;
+        if (hiddenByFilter) {
+            tv_empty_tips.setText(ownerFilter == FILTER_VISITOR ? "已加载的车辆中没有访客，点击查看全部" : "已加载的车辆中没有业主，点击查看全部");
+        } else {
+            tv_empty_tips.setText("未查询到在场车辆哦～");
+        }
+        tv_empty_tips.setClickable(hiddenByFilter);
         ll_no_data.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 }
